On the feedback screen, a picture upload starts the moment a picture is picked. Tapping submit before that upload has answered sends the feedback without the picture, even though the preview already shows it. An upload that fails on the network is not reported at all. An upload whose reply cannot be read is dropped without any message. Feedback should never go out while pictures are still uploading. Every upload that does not succeed should be reported. The count on screen should also show how many pictures are still uploading.

Picking a picture on this screen does two things at once. It loads the picked file into the preview ImageView with Glide, and it starts loadFile for the same path. Only when that reply arrives, parses, and carries code 1 is data.url appended to mImages and the count text rewritten as "已添加" + mImages.size() + "张图片". The submit branch in onClick checks only that the text field is not empty. It then calls feedBack, which hands the current mImages list to the request.

The gap is the time between the pick and the upload's answer. During that time the preview already shows the picture, so the user reasonably thinks it is attached. Nothing stops a tap on submit, though. feedBack then sends whatever mImages holds at that moment. Take a user who picks two pictures, sees the first upload answer with code 1, and taps submit while the second is still on the wire. The feedback goes out with one url. If the server answers with code 1, the screen finishes. The second url arrives later and lands in a list nobody will send again. The picture is lost with no message.

The upload handler also overrides only onSuccess. A network failure during the upload reaches the library's default onFailure, which shows nothing. The preview keeps the picture, the count stays where it was, and the user gets no sign that anything went wrong. A success reply that is not valid JSON, or that lacks data.url, falls into the catch block. That block only prints the stack trace, so the same silence follows. Only a parsed reply with another code and a msg gives the user a toast today.

The fix I want rests on one rule: feedback is sent only once every started upload has answered. For that the activity has to know how many uploads are in flight. I add a private int counter. It goes up in onActivityResult right when loadFile is started, and it goes down once the upload's handler has run, whatever the outcome. The submit branch then refuses with a toast while the counter is above zero. The existing empty-text check keeps its place and its message, and the pending check comes after it. An empty field therefore still gets "请输入反馈内容" first.

I thought about making submit wait, queueing feedBack until the last upload answers. That would fire a network request the user can no longer cancel. It would also finish the screen from a background callback at a moment the user did not choose. A refusal with a short message is simpler and fits the screen as it is. The user just taps again once the count shows nothing uploading. I also thought about disabling the submit view while uploads run. That needs the view kept in a field, and it still gives no reason why the button does nothing. The toast explains itself.

Where the counter goes down matters. The library's finish callback would cover every path, but onSuccess and onFailure are the two callbacks this file already overrides in the same way. I decrement from both. In onSuccess the call sits in a finally block, so a JSONException cannot skip it. A small helper does the decrement and refreshes the count text. It never lets the counter drop below zero, so a stray extra callback cannot make submit wait forever.

For failures, the new onFailure on the upload handler calls super, shows "图片上传失败" and then finishes the upload through the helper. The catch in onSuccess shows the same toast besides printing the trace, because from the user's side an unreadable reply is just a failed upload. A refused upload keeps its current behaviour of showing the server's msg. If reading msg itself throws, control moves to the catch and the generic failure toast appears instead. In every case the user is told once.

The count text also changes meaning a little. Today it is written only on a successful upload. I move that writing into one helper, which the pick path and the finishing path both call. With no uploads pending it shows exactly the current wording, "已添加" + n + "张图片". While uploads are pending it adds a note of how many are still uploading: "已添加" + n + "张图片，" + pending + "张上传中". That makes the refusal understandable, since the user can see why submit is not going through yet. One visible difference follows. After a first pick whose upload fails, the text now reads "已添加0张图片" instead of keeping the layout's initial text. That is accurate, so I accept it.

Here are two examples worked through. Pick A, and let its upload answer code 1. Pick B, and tap submit before B answers. Today feedBack goes out with mImages holding only A's url. With the change, the counter is 1 at the tap, so the toast "图片正在上传，请稍候" appears and nothing is sent. The count reads "已添加1张图片，1张上传中". Once B answers code 1 it reads "已添加2张图片", and the next tap sends both urls. In the second example, pick one picture and let its upload fail on the network. Today nothing is shown and the count is untouched. With the change the toast "图片上传失败" appears, the counter returns to 0, and the count reads "已添加0张图片". Submitting then works and sends no pictures, as it should.

I leave several things alone. mImages keeps its order and still only grows. The request to the server is unchanged: same text, same list, same token. The feedBack reply handling still finishes on code "1" and still shows msg. The network-error toast on submit stays as it is. I do not try to reset the preview after a failed upload. Going back to the layout's original image would mean knowing a drawable resource this file never names. A Glide load still in progress could also overwrite a plain setImageDrawable. The toast is enough for the user to know that picture did not go in.

Comments need mending. The header comment says only a code 1 upload updates the count. It also says nothing about refusing submit, which would now be wrong by omission. I rewrite it to state the refusal, the failure toasts and the pending part of the count. The comment above the empty-text check stays true as written. I extend the text before the upload to say that it counts as pending until it answers. The remark about three picks with one refused upload showing 2 stays true once all three have answered, so I reword it only to point at the helper.

On threading: the library delivers these callbacks on the main thread, as the existing code already relies on when it touches mImageNum and shows toasts. So a plain int field shared between onClick and the handlers needs no synchronisation. If the activity is destroyed while an upload is pending, the handler still runs against a dead activity. It already does that today, and the change adds nothing worse than one more text update.

A test should pin down the refusal. With the pending counter above zero and non-empty text, submit must not call feedBack and must show the waiting toast. With empty text, the empty-text toast must win. A simulated upload failure must lower the counter and show the failure toast. A malformed success body must do the same. A code 1 reply must add the url and leave the counter at zero, and the count text must match the old wording exactly in that state.

The only caller-visible differences are inside this screen: the refusal toast, the two failure toasts and the pending wording in the count. The screens that open the feedback activity just start it with an Intent, and that stays unaffected.

@@ -1,9 +1,11 @@
 /*
  * Submitting sends the text, the urls gathered in mImages and the stored token; a reply with code
- * "1" closes the screen, and the server's msg is shown either way. Picking a picture previews it
- * in the same ImageView that opened the picker and uploads it at once; only an upload answering
- * code 1 adds its url and updates the count. The screen registers with ActivityCollectorUtil on
- * create and removes itself on destroy.
+ * "1" closes the screen, and the server's msg is shown either way. Submitting is refused while any
+ * picture upload has not answered yet. Picking a picture previews it in the same ImageView that
+ * opened the picker and uploads it at once; only an upload answering code 1 adds its url, and a
+ * refused, unreadable or failed upload is reported with a toast. The count shows the added pictures
+ * and those still uploading. The screen registers with ActivityCollectorUtil on create and removes
+ * itself on destroy.
  */
 package com.android.tiantianhaokan.ui;
 
@@ -53,6 +55,11 @@
      */
     private List<String> mImages = new ArrayList<>();
     private String mToken;
+    /**
+     * Uploads started in onActivityResult that have not answered yet; submitting is refused until
+     * this is back to zero, so no picked picture is left out of the feedback.
+     */
+    private int mPendingUploads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
                     ToastUtils.showToast(this, "请输入反馈内容");
                     return;
                 }
+                // A picture whose upload has not answered would be missing from mImages, so the
+                // user has to wait until every started upload is done.
+                if (mPendingUploads > 0) {
+                    ToastUtils.showToast(this, "图片正在上传，请稍候");
+                    return;
+                }
                 feedBack(mContent.getText().toString());
                 break;
         }
@@ -145,8 +158,10 @@
         // path.
         String picturePath = FileUtils.getRealPathFromURI(this, data.getData());
         Glide.with(this).load(picturePath).into(mImage);
-        // The upload starts right away; its url joins mImages only when the reply has code 1 and a
-        // data.url value.
+        // The upload starts right away and counts as pending until it answers; its url joins
+        // mImages only when the reply has code 1 and a data.url value.
+        mPendingUploads++;
+        updateImageNum();
         HttpAPIControl.newInstance().loadFile(new File(picturePath), mToken, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -154,17 +169,51 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("code") == 1) {
+                        // The count follows successful uploads only, so three picks with one
+                        // refused upload show 2 once all have answered (see updateImageNum).
                         mImages.add(jsonObject.getJSONObject("data").getString("url"));
-                        // The count follows successful uploads only, so three picks with one
-                        // refused upload show 2.
-                        mImageNum.setText("已添加" + mImages.size() + "张图片");
                     } else {
                         ToastUtils.showToast(FeedbackActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply leaves the picture out just like a failed upload.
+                    ToastUtils.showToast(FeedbackActivity.this, "图片上传失败");
+                } finally {
+                    uploadFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // The preview already shows the picture, so the user must be told it was not added.
+                ToastUtils.showToast(FeedbackActivity.this, "图片上传失败");
+                uploadFinished();
             }
         });
     }
+
+    /**
+     * Marks one started upload as answered, whatever its outcome, and refreshes the count. The
+     * counter never goes below zero, so submitting cannot stay blocked.
+     */
+    private void uploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        updateImageNum();
+    }
+
+    /**
+     * Shows how many pictures were added and, while uploads are pending, how many are still
+     * uploading.
+     */
+    private void updateImageNum() {
+        if (mPendingUploads > 0) {
+            mImageNum.setText("已添加" + mImages.size() + "张图片，" + mPendingUploads + "张上传中");
+        } else {
+            mImageNum.setText("已添加" + mImages.size() + "张图片");
+        }
+    }
 }
